Entering the OTPs and pressing Done on the keyboard only closes the keyboard, so the user must then tap the verify button separately. Pressing Done in either OTP field should submit exactly as the button does, with the same validation and network check.

Today the only way to submit the two OTPs is the click listener on log_up_button. It hides the keyboard, runs validateOtpInputs, checks isNetworkAvailable and then calls verifyUser. Neither et_mobile_no nor et_e_mail has an editor action listener. When the user finishes typing and presses the keyboard's Done key, the default handling just closes the keyboard and nothing is sent. On a short two-field OTP screen the keyboard key is the natural way to finish, so this is an awkward extra step.

I want the Done action to behave exactly like the button, so I don't want to copy the validate, network and verify sequence into a second place. The code suggests two ways to do that. I could pull the button body out into a new method, or I could have the editor action simply call log_up_button.performClick(). I'm choosing performClick. It reuses the existing listener unchanged, including hideKeyboard and the toasts, and it keeps the change small and contained in onCreate. I'll build one TextView.OnEditorActionListener and attach it to both fields. Whichever field the layout makes last, and so shows Done, will submit.

The listener reacts only to EditorInfo.IME_ACTION_DONE. In that case it returns true, and in every other case it returns false. A Next action on the first field therefore still moves focus to the other field as it does now. Which field actually gets a Done key probably depends on the layout's imeOptions or on field order, which I still have to check. Handling both fields covers either arrangement. The listener signature needs two new imports, KeyEvent and EditorInfo. A test should pin down three things: Done with both fields filled triggers verifyUser, Done with an empty field shows the same validation toast as the button, and a Next action does not submit.

For example, with "1234" in the mobile field and "5678" in the email field, pressing Done today only closes the keyboard. With the listener, it calls verifyUser with those trimmed values, just as tapping the button would. With the email field empty, pressing Done shows "Please enter email OTP" and sends no request.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -243,6 +245,20 @@
             }
         });
 
+        // Pressing Done on the keyboard in either OTP field submits exactly like the button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    log_up_button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        et_mobile_no.setOnEditorActionListener(submitOnDone);
+        et_e_mail.setOnEditorActionListener(submitOnDone);
+
     }
 
     @Override
